When the article page opens an image by its src, the viewer gets a one-item list, so the reader cannot swipe to the other pictures. Tapping by index does open the whole gallery. The page often has only the src, either the cached file URL from getPicInfo or the picture's own URL. Opening such a src should show the full article gallery at that picture. Any other src should still open alone, and an empty src should still open nothing. The page also needs a bridge call, getImageIndex, that turns a src into the gallery index, or -1.

Today the bridge has two ways to open the image viewer. onClickImage(int index) collects the key-2 URL of every article picture in order and starts ImageZoomDetailViewerActivity at the given index. openImage(String img) wraps the single src in a one-item ArrayList and starts the same activity at position 0. Both put the same three extras: "imagelistZoom", "currentimage" and "title".

This means a page script that only knows a picture's src cannot give the reader the gallery. It has to work out the index itself before it can call onClickImage. The src it most likely holds is the one getPicInfo handed it. That src is the cached file formatted as "file:///%s", or an empty string when the picture is not in the disk cache. The page may also hold the remote URL. In both cases the bridge already has what it needs to find the picture, because it can compute the same strings.

I want openImage to behave like onClickImage whenever the src belongs to one of the article's pictures, and to keep its present behaviour otherwise. A null or empty src still opens nothing. A src that matches no picture still opens as a single-item list at position 0, so callers that pass outside images or data the bridge does not know about get what they get today.

Matching needs the exact string that getPicInfo produces, so I pull the cached-file formatting out into a private getLocalSrc(PicInfo). It asks the image loader's disk cache for the file and returns "file:///" plus the path when the file exists, or "" when it does not. getPicInfo then calls this for both images and videos, in place of the two copies of the same eight lines. I keep the bare localFile.exists() call without a null check. If the cache returns no file, the NullPointerException still reaches getPicInfo's catch, and getPicInfo still ends early with the entries gathered so far. The JSON shape, key order and the "src" values do not change.

The lookup is a private findImageIndex(String src). It returns -1 for an empty src or a null image list. Otherwise it walks the image list, reads the key-2 PicInfo the same way getPicInfo does, and returns the first index whose getUrl() or getLocalSrc() equals the src. Because the src is known to be non-empty at that point, a picture whose cached src is "" can never match by accident.

Each picture gets its own try. A picture with no key-2 entry, or a cache failure, only skips that picture. The positions of the later pictures stay the same as their positions in the list, which is what the gallery index has to agree with. Videos are not searched, because the viewer is built from images only and a video's id counts from 0 again.

The gallery building in onClickImage moves into a private getGalleryUrls(), which returns the key-2 URLs in order. The intent setup moves into startImageViewer(ArrayList, int). onClickImage keeps its own guard that the list is non-null and non-empty, then calls these two. Its behaviour is unchanged, including throwing into the bridge if a picture lacks key 2, just as the inline loop does now.

openImage handles that failure differently, because it has a fallback. If getGalleryUrls() throws, imageList stays null and the method opens the single src at position 0, as it does today. I assign currentImage only after the gallery has been built, so a failed build cannot leave a stale index paired with the one-item list. I considered doing the match in page JavaScript against the getPicInfo output, but that makes every page repeat logic the bridge already owns.

I also considered changing openImage to take an index. That would break every page that calls openImage with a src. So the src entry point stays, and getImageIndex(String src) is added as a @JavascriptInterface method that simply returns findImageIndex(src). A page can use it to decide between openImage and onClickImage, or to map a tapped element to its getPicInfo id. It returns -1 when nothing matches.

Take an article with two pictures whose key-2 URLs are A and B, where B is cached at path P. getPicInfo reports "file:///P" as the src of image 1. Today, openImage("file:///P") opens a viewer whose list is just ["file:///P"], at position 0. With the new lines, findImageIndex matches index 1 through getLocalSrc, and the viewer opens on [A, B] at position 1, exactly as onClickImage(1) would. openImage("A") opens [A, B] at position 0. getImageIndex("file:///P") returns 1.

For the same article, openImage with some other URL matches nothing, gets -1, and opens that URL alone at position 0, as before. openImage("") and openImage(null) return before any lookup and open nothing, also as before. getImageIndex("") returns -1.

One edge case follows from checking the cache at call time. If the cache evicts B between getPicInfo and the tap, getLocalSrc now returns "" and "file:///P" no longer matches. The reader then gets the single cached-path image, which is what happens today, so the worst case is the current behaviour rather than something worse. A src that matches two pictures picks the first, which is the natural reading when an article repeats an image.

The file header currently says the bridge opens the image and video viewers. I extend it to say that an image opened by its src shows the whole gallery when the src belongs to the article, and reflow the lines that follow. The inline comment in openImage about the one-item list becomes false, so it is rewritten to describe the three cases. The comment in onClickImage still holds.

A test should pin down that getImageIndex returns each picture's position for both its URL and its cached src. It should check that an unknown src gives -1 and that openImage on an article src starts the viewer with the full list and the matching "currentimage". It should check that an unknown src still yields a one-item list at 0. It should also check that getPicInfo output, including the existing check for the "video" type, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridge that the article page's JavaScript calls into. It serves the loaded article's fields and
  * image and video metadata as JSON or strings, shows toasts, and opens the image and video
- * viewers. Page-finished, scroll and image-load requests are posted to the activity's handler,
- * because bridge methods run on the WebView's JavaScript thread rather than the UI thread. Several
- * methods read activity.articleDetail, so it must be set before the page calls in.
+ * viewers. An image opened by its src shows the whole gallery when the src belongs to one of the
+ * article's pictures. Page-finished, scroll and image-load requests are posted to the activity's
+ * handler, because bridge methods run on the WebView's JavaScript thread rather than the UI
+ * thread. Several methods read activity.articleDetail, so it must be set before the page calls in.
  */
 package com.yy.android.gamenews.ui;
 
@@ -119,14 +120,7 @@
 					json.put("type", "image");
 					json.put("width", picInfo.getWidth());
 					json.put("height", picInfo.getHeight());
-					File localFile = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(picInfo.getUrl());
-					if (localFile.exists()) {
-						String str = String.format("file:///%s", localFile);
-						json.put("src", str);
-					}
-					else {
-						json.put("src", "");
-					}
+					json.put("src", getLocalSrc(picInfo));
 					array.put(json);
 				}
 			}
@@ -147,14 +141,7 @@
 					json.put("type", "video");
 					json.put("width", picInfo.getWidth());
 					json.put("height", picInfo.getHeight());
-					File localFile = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(picInfo.getUrl());
-					if (localFile.exists()) {
-						String str = String.format("file:///%s", localFile);
-						json.put("src", str);
-					}
-					else {
-						json.put("src", "");
-					}
+					json.put("src", getLocalSrc(picInfo));
 					array.put(json);
 				}
 			}
@@ -185,17 +172,40 @@
 	@JavascriptInterface
 	public void openImage(String img) {
 		Logger.log("ArticleDetailActivity", "[JsInterface][openImage], img = " + img);
-		ArrayList imageList = new ArrayList();
-		// A null or empty src opens nothing; otherwise the viewer gets a one-item list that starts
-		// at position 0.
-		if (!TextUtils.isEmpty(img)) {
+		// A null or empty src opens nothing. A src that is one of the article's pictures, by its
+		// key-2 URL or by the cached src from getPicInfo, opens the whole gallery at that picture;
+		// any other src gets a one-item list that starts at position 0.
+		if (TextUtils.isEmpty(img)) {
+			return;
+		}
+		ArrayList imageList = null;
+		int currentImage = 0;
+		int index = findImageIndex(img);
+		if (index >= 0) {
+			try {
+				imageList = getGalleryUrls();
+				currentImage = index;
+			}
+			catch (Exception e) {
+				// A picture without a usable key-2 entry spoils the gallery; fall back to the
+				// single image below.
+			}
+		}
+		if (imageList == null) {
+			imageList = new ArrayList();
 			imageList.add(img);
-			Intent intent = new Intent(activity, ImageZoomDetailViewerActivity.class);
-			intent.putExtra("imagelistZoom", imageList);
-			intent.putExtra("currentimage", 0);
-			intent.putExtra("title", activity.articleDetail.getTitle());
-			activity.startActivity(intent);
-		}
+			currentImage = 0;
+		}
+		startImageViewer(imageList, currentImage);
+	}
+
+	/**
+	 * Returns the gallery position of an image src, the same index that onClickImage takes, or -1
+	 * when the src belongs to none of the article's pictures.
+	 */
+	@JavascriptInterface
+	public int getImageIndex(String src) {
+		return findImageIndex(src);
 	}
 
 	@JavascriptInterface
@@ -212,32 +222,81 @@
 		// order, with index as the starting picture; nothing opens when there are no images.
 		ArrayList pictureInfoList = activity.articleDetail.getImageList();
 		if (pictureInfoList != null && pictureInfoList.size() != 0) {
-			ArrayList imageList = new ArrayList();
-
+			startImageViewer(getGalleryUrls(), index);
+		}
+	}
+
+	@JavascriptInterface
+	public void onClickVideo(int index) {
+	}
+
+	@JavascriptInterface
+	public void loadImage(int i) {
+		activity.handler.post(new LoadImageTask(this, i));
+	}
+
+	@JavascriptInterface
+	public void loadVideoCover(int i) {
+		activity.handler.post(new LoadVideoCoverTask(this, i));
+	}
+
+	/**
+	 * Returns the src that getPicInfo reports for a picture: the file URL of its cached copy, or an
+	 * empty string when the picture is not in the disk cache yet.
+	 */
+	private String getLocalSrc(PicInfo picInfo) {
+		File localFile = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(picInfo.getUrl());
+		if (localFile.exists()) {
+			return String.format("file:///%s", localFile);
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the key-2 URL of each article picture in order; the list is empty when the article
+	 * has no images.
+	 */
+	private ArrayList getGalleryUrls() {
+		ArrayList imageList = new ArrayList();
+		ArrayList pictureInfoList = activity.articleDetail.getImageList();
+		if (pictureInfoList != null) {
 			for (Picture picItem : (ArrayList<Picture>) pictureInfoList) {
 				imageList.add(((PicInfo)picItem.getUrls().get(Integer.valueOf(2))).getUrl());
 			}
-
-			Intent intent = new Intent(activity, ImageZoomDetailViewerActivity.class);
-			intent.putExtra("imagelistZoom", imageList);
-			intent.putExtra("currentimage", index);
-			intent.putExtra("title", activity.articleDetail.getTitle());
-			activity.startActivity(intent);
-		}
-	}
-
-	@JavascriptInterface
-	public void onClickVideo(int index) {
-	}
-
-	@JavascriptInterface
-	public void loadImage(int i) {
-		activity.handler.post(new LoadImageTask(this, i));
-	}
-
-	@JavascriptInterface
-	public void loadVideoCover(int i) {
-		activity.handler.post(new LoadVideoCoverTask(this, i));
+		}
+		return imageList;
+	}
+
+	/**
+	 * Finds the gallery position of an image src, matching either the picture's key-2 URL or the
+	 * cached src that getPicInfo hands out. Returns -1 when no picture matches.
+	 */
+	private int findImageIndex(String src) {
+		List picInfoList = activity.articleDetail.getImageList();
+		if (picInfoList == null || TextUtils.isEmpty(src)) {
+			return -1;
+		}
+		int size = picInfoList.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				PicInfo picInfo = (PicInfo)((Picture) picInfoList.get(i)).getUrls().get(2);
+				if (src.equals(picInfo.getUrl()) || src.equals(getLocalSrc(picInfo))) {
+					return i;
+				}
+			}
+			catch (Exception e) {
+				// A picture without a usable key-2 entry cannot match; try the next one.
+			}
+		}
+		return -1;
+	}
+
+	private void startImageViewer(ArrayList imageList, int currentImage) {
+		Intent intent = new Intent(activity, ImageZoomDetailViewerActivity.class);
+		intent.putExtra("imagelistZoom", imageList);
+		intent.putExtra("currentimage", currentImage);
+		intent.putExtra("title", activity.articleDetail.getTitle());
+		activity.startActivity(intent);
 	}
 
 }
